The order-details call always asks the server for the same fixed bundle of related data: taxes, items, bill details, unit info, delivery boy, ratings and cancellation policy. Some screens only need one or two of these, such as the items and the bill, but they still get the whole payload. Callers should be able to ask for just the resource names they need. Blank or repeated names should be ignored. When nothing usable is given, the request should fall back to today's full set. Existing callers that pass only an order id and a listener must keep getting exactly the same request they get now.

`getOrderDetails` builds the URL from the domain, `UPDATE_ORDER_URL` and the order id. It appends the user email and device id, then adds a `RESOURCES` query parameter. That parameter is a single hard-coded literal, "item_tax,order_items,bill_details,unit_info,delivery_boy,ratings,cancelation_policy". No caller can narrow it. The server probably assembles each named resource, so a caller that only wants the order items still makes the backend compute and send the delivery boy, the ratings and the cancellation policy. The list is also locked inside a string literal, so anyone reading the class has to split it by eye to see which resources exist.

I want a second entry point that takes the resource names as a `Collection<String>`. The existing two-argument method stays, with the same signature, and delegates to the new one with `null`. The notification service calls `getOrderDetails(notificationObj.getOrder().getId(), (statusCode, response) -> ...)` with two arguments. That call still resolves to the two-argument method, because the new method has three parameters. Passing `null` from the old method is not ambiguous either, since only one three-argument overload exists.

The fixed list becomes a `DEFAULT_RESOURCES` string array holding the same seven names in the same order. A small static helper, `joinResources`, turns whatever the caller passed into the query value. It skips null and blank entries and trims the others. It collects them in a `LinkedHashSet`, so repeats drop out and the caller's order is kept. If the set ends up empty, it joins `DEFAULT_RESOURCES` instead. I use `TextUtils.join(",", ...)`, which accepts both an array and an `Iterable`. Joining the default array with commas gives exactly the old literal, so the value handed to `appendQueryParameter` is unchanged for existing callers. Uri.Builder encodes it the same way it always has.

I considered letting callers pass the raw comma-separated string. That pushes formatting onto every caller and invites mistakes like stray spaces or trailing commas. It also gives no place to fall back to the default. I also considered an enum of resource names, but the names are a server protocol that may grow. A typed enum would need a new constant for every server-side addition, while plain strings let a caller ask for something the server adds later.

Take a call with resources `["order_items", " bill_details ", "order_items", ""]`. The trimmed, de-duplicated set is order_items then bill_details, so the parameter value is "order_items,bill_details". The rest of the URL, the log line and the listener contract do not change. Now take the existing two-argument call for order 42. Today it sends the full literal. After the change it passes `null`, the helper finds nothing usable, and it sends the joined default, which is the same seven names in the same order. An empty collection, or one holding only blanks, behaves the same as `null`. I fall back rather than sending an empty `resources=` because an empty value might make the server return a bare order. That would surprise a caller who simply had nothing to filter.

The Javadoc on `getOrderDetails` currently says the query adds "a fixed comma-separated resources value". That stops being true for the new overload, so I am rewording it. The new wording says the value is built from the given names, that blank and repeated names are dropped, and that the default set is used when nothing remains. The two-argument method gets a one-line comment saying it uses the defaults. The inline comments about the status and the headers stay as they are, because success, error handling and `getHeaders` do not change. The only new imports are `android.text.TextUtils`, `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down three things. With `null` or an empty list, the built URL's `resources` parameter decodes to exactly the old literal. A list with blanks, padding and duplicates decodes to the trimmed, de-duplicated names in their first-seen order. The two-argument call produces the same URL as before for a given order id. Since the helper is static and only uses `TextUtils`, it can be checked directly in an Android-aware unit test without going through Volley.

@@ -5,6 +5,7 @@
 package com.alnotro.stewotrunner.apiservices.repository;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -17,27 +18,62 @@
 import com.alnotro.stewotrunner.util.RunnerApplication;
 import com.alnotro.stewotrunner.util.VolleyErrorHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleOrdersRequest {
+    /**
+     * Resources requested when the caller does not ask for a specific set; joined with commas this
+     * gives the value the order details request has always sent.
+     */
+    private static final String[] DEFAULT_RESOURCES = {
+            "item_tax", "order_items", "bill_details", "unit_info",
+            "delivery_boy", "ratings", "cancelation_policy"
+    };
+
     private final BaseActivity activity;
+
+    private static String joinResources(Collection<String> resources) {
+        Set<String> names = new LinkedHashSet<>();
+        if (resources != null) {
+            for (String resource : resources) {
+                if (resource != null && !resource.trim().isEmpty()) {
+                    names.add(resource.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return TextUtils.join(",", DEFAULT_RESOURCES);
+        }
+        return TextUtils.join(",", names);
+    }
 
     public SingleOrdersRequest(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The order id is appended straight onto UPDATE_ORDER_URL with no separator (id 42 ends the
-     * path with "42"). The query then adds the user email, device id and a fixed comma-separated
-     * resources value.
+     * Fetches the order with the default set of resources.
      */
     public void getOrderDetails(int orderId, ResponseListener<String> listener) {
+        getOrderDetails(orderId, null, listener);
+    }
+
+    /**
+     * The order id is appended straight onto UPDATE_ORDER_URL with no separator (id 42 ends the
+     * path with "42"). The query then adds the user email, device id and a comma-separated
+     * resources value built from the given names; blank and repeated names are dropped, and when
+     * nothing is left the default set is sent.
+     */
+    public void getOrderDetails(int orderId, Collection<String> resources, ResponseListener<String> listener) {
         final String SINGLE_ORDER_URL = activity.getDomain().getDomainUrl() +
                 URLConstant.UPDATE_ORDER_URL.toString()+orderId;
         Uri.Builder uriBuilder = Uri.parse(SINGLE_ORDER_URL).buildUpon();
         uriBuilder.appendQueryParameter(ParamConstant.USEREMAIL.toString(), activity.getSignedResponse().getUserEmail());
         uriBuilder.appendQueryParameter(ParamConstant.DEVICEID.toString(), String.valueOf(activity.getDevice().getDeviceId()));
-        uriBuilder.appendQueryParameter(ParamConstant.RESOURCES.toString(), "item_tax,order_items,bill_details,unit_info,delivery_boy,ratings,cancelation_policy");
+        uriBuilder.appendQueryParameter(ParamConstant.RESOURCES.toString(), joinResources(resources));
 
         String url = uriBuilder.build().toString();
         Log.i("TAG", "getOrderDetails: "+url);
